The price binding for cross-sell rows repeats itself. Both price branches set the same two views' visibility and clear the same strike-through flag. The "no special price" test calls the getter three times inline. Any change to the sentinel values or the shared setup has to be made twice, which invites drift. The logic should be stated once, with every row looking exactly as it does today.

Today onBindViewHolder picks between two price layouts with one if/else. The condition calls item.getSpecialPrice() up to three times: once for null, once for "null" and once for "no_sp". Each branch then toggles specialPriceView and regularPriceView between VISIBLE and GONE and clears STRIKE_THRU_TEXT_FLAG from regularPriceView's current paint flags. Only after that do the branches really differ. The no-special branch colours the regular price with AppTheme, logs it and formats it to two decimals. The special branch sets the strike-through flag alone, colours both views and prints the parsed special price. Because the shared part is copied into both arms, changing the sentinel list or the recycling cleanup means touching two spots that can quietly diverge.

My plan is to resolve the decision once. A small private static predicate, hasSpecialPrice, names the sentinel rule and reads the special price a single time. The bind code stores its result in a local boolean. The two visibility calls become conditional expressions on that boolean, and the flag clearing runs once before the branch. What stays in the if/else is only what differs. The sentinel comment moves onto the predicate, where the rule now lives. The recycling and flag-replacement comments stay next to the lines they describe. I keep the if/else rather than splitting it into two helper methods. Each arm is short, and separate methods would need the holder, the item and the context passed in, which adds more than it saves.

Behaviour must not change, including the odd parts. The special branch still clears the flag and then replaces every paint flag with STRIKE_THRU_TEXT_FLAG alone, while the regular view stays hidden. Call order on each view is unchanged: special visibility, then regular visibility, then flag clearing, then branch-specific work. The no-special branch still leaves old text in place when getRegularPrice() is null. A non-numeric price still throws NumberFormatException from Double.parseDouble in either branch. The predicate returns false for exactly null, "null" and "no_sp", so no other value changes branch.

Two examples show the output is identical before and after. With special price "no_sp" and regular price "12.5", the special view is GONE, the regular view is VISIBLE in AppTheme without strike-through, and its text reads "12.50" (default locale). With special price "9.5", the special view is VISIBLE and reads "9.5". The regular view is GONE, coloured textcolordark, and its paint flags are just the strike-through flag. A special price of "10" still prints "10.0".

Nothing outside the adapter depends on the new helper. The constructor and the adapter's public methods keep their signatures, so the related-products and cross-sell call sites still construct the adapter and get the same rows. A test should bind holders for a null, "null", "no_sp" and numeric special price. It should assert which view is visible, the text shown and the regular view's paint flags. It should also rebind a recycled holder from special to no-special and check that the strike-through is gone.

@@ -53,14 +53,13 @@
                 error(R.drawable.placeholder).
                 into(holder.imageView);
         Log.i("regularspecialprice", "regular " + item.getRegularPrice() + "special " + item.getSpecialPrice());
-        // A special price counts as absent when it is null, the text "null" or "no_sp"; any other
-        // value takes the else branch and must parse as a double.
-        if (item.getSpecialPrice() == null || item.getSpecialPrice().equals("null") || item.getSpecialPrice().equals("no_sp")) {
-            holder.specialPriceView.setVisibility(View.GONE);
-            holder.regularPriceView.setVisibility(View.VISIBLE);
-            // The strike-through is cleared because a recycled holder may still carry it from an
-            // earlier special-price bind.
-            holder.regularPriceView.setPaintFlags(holder.regularPriceView.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
+        boolean showSpecial = hasSpecialPrice(item.getSpecialPrice());
+        holder.specialPriceView.setVisibility(showSpecial ? View.VISIBLE : View.GONE);
+        holder.regularPriceView.setVisibility(showSpecial ? View.GONE : View.VISIBLE);
+        // The strike-through is cleared because a recycled holder may still carry it from an
+        // earlier special-price bind.
+        holder.regularPriceView.setPaintFlags(holder.regularPriceView.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
+        if (!showSpecial) {
             holder.regularPriceView.setTextColor(context.getResources().getColor(R.color.AppTheme));
             Log.i("pricedata", "s1: " + item.getRegularPrice());
             if (item.getRegularPrice() != null) {
@@ -71,9 +70,6 @@
                 holder.regularPriceView.setText(String.format("%.2f", s1));
             }
         } else {
-            holder.specialPriceView.setVisibility(View.VISIBLE);
-            holder.regularPriceView.setVisibility(View.GONE);
-            holder.regularPriceView.setPaintFlags(holder.regularPriceView.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
             // This replaces every paint flag with strike-through alone, while the regular view
             // stays hidden in this branch.
             holder.regularPriceView.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -109,4 +105,12 @@
         return (null != products ? products.size() : 0);
     }
 
+    /**
+     * A special price counts as absent when it is null, the text "null" or "no_sp"; any other
+     * value is treated as present and must parse as a double.
+     */
+    private static boolean hasSpecialPrice(String specialPrice) {
+        return specialPrice != null && !specialPrice.equals("null") && !specialPrice.equals("no_sp");
+    }
+
 }
